The route history tab can come up blank even though there are saved searches. The list is only filled in onResume, and only when the adapter already exists. The code admits that a resume can happen before initView creates the adapter. When that happens the resume is skipped, and nothing fills the list until the fragment resumes again, which may be much later. The empty placeholder is not set either way. The history should show the saved routes, or the placeholder, as soon as the page is built.

The fragment loads its data in two places: onResume calls adapter.setData(DBUtils.getRouteHistory()) inside an if (adapter != null) check, and the delete listener rereads it after a delete. The adapter is created in initView, which also attaches it to rvList. The comment on the null check says it guards against a resume that comes before initView has created the adapter. So the code expects that ordering to be possible.

The check only avoids a crash. If onResume runs first, adapter is null and the database read is skipped. initView then runs, creates a new Adapter whose data is an empty ArrayList, and hands it to the RecyclerView. Nothing reads the database at that point. setData is never called, so llEmpty keeps whatever visibility the layout declares. The tab stays in that half-initialised state until the next onResume, which probably means leaving the screen and coming back.

Two examples make the difference concrete. Say the database holds two routes, "A ➝ B" and "C ➝ D", and the resume happens before initView. Today getItemCount returns 0, no rows appear, and the placeholder is not switched on. Once initView also fills the list, setData receives the two records. llEmpty is set to GONE because the size is not 0, and two rows are drawn. With an empty history, the current code leaves the placeholder at its layout default. The new code calls setData with an empty list, which sets llEmpty to VISIBLE, as the Adapter's javadoc says it should.

The cause is that filling the list depends on a lifecycle callback that may fire before the view exists. The fix is to also fill the list at the one point where the adapter is known to be ready: the end of initView, right after rvList.setAdapter(adapter). Then a skipped resume loses nothing. When onResume does come after initView, it still rereads the database as today, so records added by a later visit to route planning still show up on return.

I want the read-and-set logic in one place rather than copied into initView, onResume and the delete listener. A small private refreshList method in the fragment will keep the adapter null check and call adapter.setData(DBUtils.getRouteHistory()). onResume calls it unchanged in meaning. initView calls it after attaching the adapter. The delete listener calls it after DBUtils.delRouteHistorySQL. The delete path behaves as before: it rereads every record so that positions and the placeholder update together.

I also thought about loading in initData, which is empty today, or in fetchData, the lazy-load hook. I know neither of their call orders relative to initView for certain. LazyLoadFragment probably calls initData right after initView, but that still has to be checked. fetchData is probably tied to the page becoming visible, which can happen before or after the view is built. Putting the call at the end of initView depends only on the lines in this method: the adapter was created three statements earlier and attached one statement earlier. That guarantee holds wherever the base class invokes initView, so I prefer it.

The inner Adapter can call refreshList directly because it is a non-static inner class of the fragment. There is one subtle point. The delete listener used to call setData on the adapter instance it belongs to. refreshList goes through the fragment's adapter field instead. Normally they are the same object. If the view were rebuilt, initView would replace the field with a fresh adapter attached to the new RecyclerView, and updating that one is the right thing to do. Rows bound by an old adapter would no longer be on screen, so nothing visible gets worse.

The null check stays inside refreshList, and it still matters. onResume can still arrive before initView. The check now means "skip this call, initView will fill the list soon" rather than "skip it and hope for another resume". Its comment should say that. I also need to update the file header, which says onResume fills the list only once initView has run. And fetchData's comment says the list is refreshed in onResume instead of lazily. It should say that initView fills the list and onResume refreshes it.

Edge cases. If DBUtils.getRouteHistory returns an empty list, setData shows the placeholder, which is the point of the change. In the normal order, initView then onResume, the database is read twice in quick succession. The second read returns the same records and notifyDataSetChanged redraws the same rows. That costs a small query on a local table and is harmless. I will not try to suppress the duplicate read, because telling whether a resume has already filled the list would bring back the ordering dependence I am removing.

Nothing that callers rely on changes. MainPagerAdapter still creates the fragment with new RouteFragment(), and the view-binding class still targets the same @BindView fields. None of them is renamed or removed. getLayoutResourceId, initView, initData, fetchData and onResume keep their signatures. The row text format with the arrow, the click that calls RoutePlanningActivity.starRoute with the start and end addresses, and deleting by getStarAndEnter all stay as they are.

A test should pin down the ordering case. Start with a database holding at least one route. Simulate onResume before initView, then run initView alone with no second resume. The adapter's item count must equal the number of stored records, and llEmpty must be GONE. The same test with an empty table must leave llEmpty VISIBLE. A second test should check that deleting the last remaining record through the delete icon still leaves an empty list with the placeholder VISIBLE. That confirms the delete path works through the shared refresh.

A last check on scope. I am not changing how records are stored or keyed, and I am not changing what setData does with the list it receives. The change only makes sure that the one operation the fragment already has, reading the history and handing it to the adapter, runs whenever the adapter becomes available, not only when a resume happens to come after it.

@@ -3,7 +3,8 @@
  * resumes, and shows the empty placeholder when there are none. Tapping a row opens route planning
  * again with its start and end addresses. The delete icon removes that record by its joined key
  * and reloads the list. The views arrive through the @BindView fields, and the adapter exists only
- * after initView, so onResume fills the list only once that has run.
+ * after initView, so initView fills the list itself as soon as the adapter is attached, and onResume
+ * refills it afterwards. A resume that comes before initView therefore never leaves the list empty.
  */
 package ralrorix.com.gongjiao.fragment;
 
@@ -51,6 +52,10 @@
         adapter = new Adapter();
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(adapter);
+        // A resume may already have come and gone while the adapter was still null, so the list
+        // is filled here, the first moment the adapter is known to exist. Without this the page
+        // would stay empty, and the placeholder unset, until the fragment happened to resume again.
+        refreshList();
     }
 
     @Override
@@ -59,7 +64,8 @@
     }
 
     /**
-     * No lazy loading is needed here, because the list is refreshed in onResume instead.
+     * No lazy loading is needed here, because initView fills the list as soon as the adapter
+     * exists and onResume refreshes it every time after that.
      */
     @Override
     public void fetchData() {
@@ -69,7 +75,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guards against a resume that comes before initView has created the adapter.
+        refreshList();
+    }
+
+    /**
+     * Rereads the stored routes and hands them to the adapter, which also updates the empty
+     * placeholder. Called from initView, onResume and after a delete.
+     */
+    private void refreshList() {
+        // A resume can come before initView has created the adapter. Skipping it is safe,
+        // because initView calls this again once the adapter is attached.
         if (adapter != null) {
             adapter.setData(DBUtils.getRouteHistory());
         }
@@ -113,10 +128,10 @@
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the joined start-and-end key, then rereads everything so that
-                    // positions and the placeholder both update.
+                    // Deletes by the joined start-and-end key, then rereads everything through the
+                    // same refresh the fragment uses, so that positions and the placeholder update.
                     DBUtils.delRouteHistorySQL(history.getStarAndEnter());
-                    setData(DBUtils.getRouteHistory());
+                    refreshList();
                 }
             });
         }
